The live-waste address result can be searched by list position or by QR code, but not by the device id each entry carries. Code that already holds an entry's LIVE_WASTE_DEVICE_ID has to walk the body list itself. A lookup by device id on the result bean is wanted.

The result bean has three lookups. `get_list` returns the addresses. `get_waste_type_id` takes an int and, despite its name, treats it as a list position. `get_waste_type` finds the first entry whose QRCODE equals the given code. Each entry also carries LIVE_WASTE_DEVICE_ID, but nothing searches on it. Both activities that use this bean already loop over `getBody()` by hand to match scanned devices. Any code holding a device id has to do the same, which is the gap.

I could widen `get_waste_type_id`, since its name suggests an id. But it takes an int position, and callers rely on that meaning, so changing it would break them. Adding a second signature with the same name would also be confusing. I am adding a separately named method, `get_waste_device(String deviceId)`, placed beside `get_waste_type`. It keeps the same shape: it reads `body` in place, walks it in list order, returns the first match, and returns null when nothing matches. Keeping that shape means it behaves like its neighbour, with no surprises. I am not changing the beacon matching in the activities. Whatever field they compare there probably differs, and it belongs to them.

For edge cases, I call equals on `deviceId`, as `get_waste_type` does with `code`. A null argument therefore throws NullPointerException, while an entry whose LIVE_WASTE_DEVICE_ID is null simply fails to match. The method comment states this. An empty body, including the default empty Stack, yields null. A test should check three things. First, that the first of two entries sharing an id wins. Second, that a QR code passed as a device id does not match. Third, that a null-id entry is skipped. The header comment lists the lookups, so I am updating it to name the new one.

Take a body holding two entries: one with id "D1" and QRCODE "Q1", and one with id "D2" and QRCODE "Q2". Today `get_waste_type("D2")` returns null, and no call finds the second entry by "D2". With the new method, `get_waste_device("D2")` returns the second entry and `get_waste_device("Q1")` returns null. The existing lookups return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the live-waste collection points from the host-based address URL and offers lookups over
- * the decoded list. The lookups return every address as an array, an entry by list position, or an
- * entry by QR code. They read the body list in place, so they see whatever setBody last stored.
+ * the decoded list. The lookups return every address as an array, an entry by list position, an
+ * entry by QR code, or an entry by device id. They read the body list in place, so they see
+ * whatever setBody last stored.
  */
 package cn.ralriria.protocol;
 
@@ -66,6 +67,19 @@
             }
             return null;
         }
+
+        public LiveWasteItem get_waste_device(String deviceId) {
+            for (int i = 0; i < body.size(); i++) {
+                LiveWasteItem device = body.get(i);
+                // Matches LIVE_WASTE_DEVICE_ID exactly, as get_waste_type does for QRCODE: a null
+                // deviceId throws NullPointerException, an entry with a null id never matches, and
+                // the first match in list order wins.
+                if (deviceId.equals(device.getLIVE_WASTE_DEVICE_ID())) {
+                    return device;
+                }
+            }
+            return null;
+        }
     }
 
     public static class LiveWasteItem {
